Starting the out-of-process echo server a second time without cleaning it up first goes wrong. The earlier sub-process is never stopped and keeps its registered server. Its registry key also stays on the shared runnable, so the new process is asked to look up a key it never issued. In addition, clean stops nothing if the sub-process reports a failure while unregistering. A repeated start should retire the previous instance first. clean should always drop the key and stop the runner, and should do nothing when no sub-process is running.

Every public method here drives the same `EchoServerRunnable`. start calls init, which builds a fresh `ObjectRunner` and sends `ACTION_INIT`. The reply is the registry key, which init stores on the runnable with `setRegistryKey`. clean sends `ACTION_CLEAN`, clears the key, and calls `m_runner.stop()`. That covers the single start/clean cycle the header comment describes. The sequences around it are not covered.

The first gap is a second start with no clean in between. init overwrites `m_runner` without stopping the old runner, so the first sub-process and the server registered in it are orphaned. Nothing in this class can reach that process again. The runnable also still carries the old key, and run fetches the server for any non-null `m_registryKey` before it looks at the action. `ACTION_INIT` therefore runs in the new process after a lookup of a key that only the old process ever issued.

Here is an example. The call `start("a")` yields key K1 on runner R1. A later `start("b")` builds R2 and dispatches `ACTION_INIT` with `m_registryKey` still K1. In R2, `RunObject.getObject(K1)` probably fails or returns nothing, because R2 never registered K1. If it throws, the catch in run returns the throwable, and dispatch raises "Error in sub-process (EchoServerRunner; m_registryKey: K1, m_action: 0, m_argument: a): ..." or the RuntimeException variant of that message. If the lookup happens to succeed, R1 is still left running. After the change, the same call sends `ACTION_CLEAN` to R1 with K1, clears the key, stops R1 and drops the reference. Only then does it build R2 and send `ACTION_INIT` with a null key, so the new server is registered cleanly.

The second gap is in clean itself. It calls dispatch before clearing the key or stopping the runner. If the sub-process reports a failure, dispatch throws and neither step runs. The process stays alive, and the runnable keeps a key for a server that may already be half gone. I want the teardown steps in a finally block, so the key is cleared and the runner stopped whether or not the unregister step succeeds. The exception still propagates out of clean as before, with the same message text.

I am moving the teardown into a private helper that both clean and init use. That way both paths follow the same rules. The helper skips the `ACTION_CLEAN` dispatch when no key is set. That state arises when an earlier init got a runner but failed before a server was registered. Sending `ACTION_CLEAN` there would ask the sub-process to unregister a null key, which means nothing. The runnable needs a small package-private getter for the key so the helper can check this. That getter is the only addition to the nested class. The helper also sets `m_runner` to null after stopping it. A non-null runner at the next init then reliably means a sub-process that still has to be released.

In init, a failure while releasing the abandoned instance should not block the new one. The old process may have died already, and then dispatching to it would throw. Because the helper clears the key and stops the runner in its finally block, swallowing that RuntimeException leaves the object in a clean state before the new runner is built. I use the same empty-catch style with "Do nothing." that waitForFinish already uses for interrupts. Failures from the new instance are not caught, so start still reports a broken `ACTION_INIT` or `ACTION_START` exactly as today.

I considered an alternative: making run skip the registry lookup for `ACTION_INIT`. That would fix the stale-key lookup, but the orphaned process would still be running, so it treats only one symptom. Another alternative is to have start throw when a runner already exists. That would turn a sequence that probably should work, restarting with a different backend, into an error. Releasing the old instance is what clean already does by hand, so doing it automatically follows the class's own lifecycle.

Because `m_runner` can now be null after clean, clean needs a decision for the case where nothing is running. Before the first start, the old code threw a NullPointerException from dispatch. Calling clean twice meant dispatching through an already stopped runner. In both cases there is nothing to release now, so clean returns quietly when `m_runner` is null. A caller can notice this, and the task says so. Every other method keeps its behaviour when called before the first start.

Several comments also need updating. The class header should say that clean tears down even after a failure and that a repeated start releases the previous sub-process. The note on `m_runner` should say that it is also null after clean, and what a non-null value means at init. The old init comment, "A new runner is created on each start", is replaced by one that explains the release. The existing "Cleared so a later start..." comment moves into the finally block together with the line it describes.

A test should pin down several sequences. Two starts without clean should leave exactly one live sub-process, and the second `ACTION_INIT` should be sent with a null key. If the sub-process fails `ACTION_CLEAN`, clean should still throw its RuntimeException, and a following start should work. clean called before start, or twice in a row, should return without error. A start whose init failed, followed by another start, should skip `ACTION_CLEAN` but still stop the first runner.

@@ -4,7 +4,9 @@
  * also the backend argument, then dispatch sends it through the ObjectRunner and unwraps the
  * result. start must come first, because its init creates the runner and has the other side create
  * and register the server. The returned registry key is kept on the runnable so later actions
- * reach the same instance. clean unregisters that instance, clears the key and stops the runner.
+ * reach the same instance. clean unregisters that instance, clears the key and stops the runner,
+ * even when the sub-process reports a failure. A start that follows another start without clean
+ * first releases the earlier sub-process the same way.
  */
 package com.garrarix.owimpl.fw.icvt.echo;
 
@@ -54,6 +56,11 @@
             m_registryKey = key;
         }
 
+        String getRegistryKey()
+        {
+            return m_registryKey;
+        }
+
         void setAction(int action)
         {
             m_action = action;
@@ -176,8 +183,24 @@
 
     private void init()
     {
-        // A new runner is created on each start. init is called only from the synchronized start,
+        // A start that was not followed by clean leaves its sub-process running with a registered
+        // server, and leaves that process's registry key on m_runnable. The new process would be
+        // asked to look up a key it never issued and the old process would never be stopped, so
+        // both are released first. A failure there concerns only the abandoned instance and must
+        // not keep the new one from starting. init is called only from the synchronized start,
         // so it needs no lock of its own.
+        if (m_runner != null)
+        {
+            try
+            {
+                release();
+            }
+            catch (RuntimeException e)
+            {
+                // Do nothing.
+            }
+        }
+
         m_runner = new ObjectRunner(m_environment, null);
 
         m_runnable.setAction(EchoServerRunnable.ACTION_INIT);
@@ -246,14 +269,33 @@
 
     public synchronized void clean()
     {
-        m_runnable.setAction(EchoServerRunnable.ACTION_CLEAN);
-        dispatch(null);
-
-        // Cleared so a later start creates and registers a fresh server instead of looking up the
-        // removed key.
-        m_runnable.setRegistryKey(null);
-
-        m_runner.stop();
+        // Before the first start or after an earlier clean there is no sub-process to release.
+        if (m_runner != null)
+            release();
+    }
+
+    private void release()
+    {
+        // The key and the runner are dropped even when the sub-process reports a failure, so a
+        // failed clean never leaves the process running or the key of a removed server behind.
+        try
+        {
+            // No key means init never got a server registered, so there is nothing to unregister.
+            if (m_runnable.getRegistryKey() != null)
+            {
+                m_runnable.setAction(EchoServerRunnable.ACTION_CLEAN);
+                dispatch(null);
+            }
+        }
+        finally
+        {
+            // Cleared so a later start creates and registers a fresh server instead of looking up
+            // the removed key.
+            m_runnable.setRegistryKey(null);
+
+            m_runner.stop();
+            m_runner = null;
+        }
     }
 
     private Object dispatch(Class expectedResultType)
@@ -304,7 +346,9 @@
     private final EchoServerRunnable    m_runnable       = new EchoServerRunnable();
 
     /**
-     * Null until start runs init, so methods called before start have no runner to dispatch to.
+     * Null until start runs init and null again after clean, so methods called outside that span
+     * have no runner to dispatch to. A non-null value when init runs marks a sub-process from an
+     * earlier start that still has to be released.
      */
     private ObjectRunner                m_runner;
 }
